The line statistics bean carries only raw totals: vehicles, faults, bad driving, fuel, electricity, gas and mileage. A line with forty buses and one with four cannot be compared from these numbers. Every screen that wants "faults per vehicle" or "consumption per hundred of mileage" would have to divide on its own. A zero vehicle count or zero mileage would then show up as Infinity or NaN. The bean should offer these per-vehicle and per-hundred-mileage averages itself. They should be rounded to two decimals, be 0 when the base is zero or missing, and never change the totals it already reports.

Today this class is a plain Serializable holder with eleven private fields and a getter and setter pair for each. The counts (carNum, mftTotalCount, bhvTotal) and the amounts (totalFuelCsut, totalEltCsut, totalGasCsut, totalMile) are all doubles and nothing is derived from them. What I know of the program fits that. The history and line adapters and DataStatisticsUtil pass the numeric getters through String.valueOf into a layout, and TodayReportActivity checks whether getBhvTotal() is zero. Every figure on screen is therefore an absolute total.

Totals are not enough for comparing lines or days. A line reporting 10 faults looks worse than one reporting 6. If the first runs 8 vehicles and the second 3, the first actually has fewer faults per vehicle. Fuel works the same way: 120 units over 400 of mileage is a very different line from 120 units over 150. The figures needed for that comparison are ratios of fields this bean already holds. The bean is the one object that has the numerator and the denominator together, so I want the ratios to come from it.

I am adding six read-only derived getters. getMftPerCar is faults per vehicle and getMilePerCar is mileage per vehicle. getBhvPerHundredMile, getFuelPerHundredMile, getEltPerHundredMile and getGasPerHundredMile are each expressed per hundred of totalMile. All of them go through one private static helper, average. It divides, guards the base and rounds half up to two decimal places. Two private static constants hold the parameters: MILEAGE_SPAN is 100 and AVERAGE_SCALE is 2. The helper's Javadoc and each getter's Javadoc refer to them, so the rule lives in one spot.

I am deliberately computing on every call rather than adding fields. Stored averages would go stale as soon as a setter changed a total. That matters because the parser probably fills the bean through the setters one field at a time, so any average computed mid-way would be wrong. Stored fields would also become part of what gets serialized when the bean travels between screens. With getters and static constants, the set of instance fields stays exactly what it is now, and no setter behaves differently.

I also considered putting this in DataStatisticsUtil, since it already fills the total layouts. Its job is probably mapping one source entity onto a list of display rows, though. The adapters read the bean directly, so a helper there would have to be called from several places with the same zero checks repeated. Keeping the arithmetic next to the fields means any caller holding a DataStatisticsEntity gets the same answer.

On units, I am not claiming kilometres. The field is only called totalMile and nothing in this class states its unit. So the constant is described as a span "in the same unit as totalMile", and the getters say "per {@link #MILEAGE_SPAN} of mileage". If the server reports kilometres, these become the usual per-100-km figures with no change needed.

The zero and odd cases are the main reason to centralise this. The helper returns 0 whenever the base is not strictly greater than zero. Writing the test as !(base > 0) also catches NaN, because every comparison with NaN is false. That covers a line with no vehicles, a day with no mileage, and a negative value from bad data. After dividing, the helper checks the quotient for NaN or infinity before rounding. An enormous numerator or a tiny positive base could still overflow, and BigDecimal.valueOf throws NumberFormatException on a non-finite double, so that check is required, not cosmetic. Returning 0 rather than NaN matches how TodayReportActivity already treats a zero total as "nothing to show".

For rounding I use BigDecimal.valueOf(quotient) rather than new BigDecimal(quotient). valueOf starts from the shortest decimal string of the double, so 2.675 rounds half up to 2.68. The exact-binary constructor would see 2.67499999… and give 2.67. Rounding in the bean is a trade-off: callers lose precision beyond two places. These values exist only to be shown beside the totals, though, and String.valueOf on an unrounded ratio would print something like 2.3333333333333335. This needs two new imports, java.math.BigDecimal and java.math.RoundingMode, both in the standard library.

Some concrete values. With carNum 3 and mftTotalCount 7, the class currently offers only the two totals, and a caller dividing them would print 2.3333333333333335. Under the new code, getMftPerCar returns 2.33. With totalFuelCsut 120 and totalMile 400, getFuelPerHundredMile computes 120 × 100 / 400 = 30.0. With the same fuel but totalMile 0, a caller doing the division by hand today gets Infinity, while getFuelPerHundredMile returns 0. With bhvTotal 0 and any mileage, getBhvPerHundredMile is 0.0, so TodayReportActivity's zero check on the total still agrees with the average.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour. The adapters and DataStatisticsUtil keep showing the same strings, and the comment about counts being doubles compared with the int counts elsewhere stays true. The class-level comment gets a short addition saying the bean also derives averages that are computed on each call and never stored. That way nobody mistakes them for server fields or expects a setter for them.

Tests should pin down the following. Each average gives the expected rounded value for ordinary inputs: 7 faults over 3 cars gives 2.33, and 120 fuel over 400 mileage gives 30.0. Each returns 0 when its base is 0, negative or NaN. Half-up rounding holds on a boundary such as 2.675 becoming 2.68. A non-finite quotient, for example Double.MAX_VALUE faults over 0.5 cars, returns 0 instead of throwing. A test should also confirm that calling a setter after reading an average changes the next reading, which shows nothing is cached.

@@ -7,9 +7,14 @@
 package com.braratra.cloud.main.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 线路的数据统计实体类
+ * <p>
+ * Besides the totals reported by the server, it derives per-vehicle and per-hundred-mileage
+ * averages from them; these are computed on every call and never stored.
  */
 public class DataStatisticsEntity implements Serializable {
 
@@ -34,6 +39,16 @@
     private double totalGasCsut; // 总气耗量
     private double totalMile; // 总里程
 
+    /**
+     * Mileage span the bad-driving and consumption averages are expressed over, in the same unit
+     * as totalMile.
+     */
+    private static final double MILEAGE_SPAN = 100d;
+    /**
+     * Decimal places every derived average is rounded to, half up.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
     public int getLineNum() {
         return lineNum;
     }
@@ -82,6 +97,14 @@
         this.mftTotalCount = mftTotalCount;
     }
 
+    /**
+     * Average number of faults per vehicle, rounded to {@link #AVERAGE_SCALE} places.
+     * Returns 0 when the line reports no vehicles.
+     */
+    public double getMftPerCar() {
+        return average(mftTotalCount, carNum);
+    }
+
     public double getBhvTotal() {
         return bhvTotal;
     }
@@ -90,6 +113,14 @@
         this.bhvTotal = bhvTotal;
     }
 
+    /**
+     * Bad-driving events per {@link #MILEAGE_SPAN} of mileage, rounded to
+     * {@link #AVERAGE_SCALE} places. Returns 0 when no mileage is reported.
+     */
+    public double getBhvPerHundredMile() {
+        return average(bhvTotal * MILEAGE_SPAN, totalMile);
+    }
+
     public double getTotalFuelCsut() {
         return totalFuelCsut;
     }
@@ -121,4 +152,51 @@
     public void setTotalMile(double totalMile) {
         this.totalMile = totalMile;
     }
+
+    /**
+     * Fuel consumed per {@link #MILEAGE_SPAN} of mileage, rounded to {@link #AVERAGE_SCALE}
+     * places. Returns 0 when no mileage is reported.
+     */
+    public double getFuelPerHundredMile() {
+        return average(totalFuelCsut * MILEAGE_SPAN, totalMile);
+    }
+
+    /**
+     * Electricity consumed per {@link #MILEAGE_SPAN} of mileage, rounded to
+     * {@link #AVERAGE_SCALE} places. Returns 0 when no mileage is reported.
+     */
+    public double getEltPerHundredMile() {
+        return average(totalEltCsut * MILEAGE_SPAN, totalMile);
+    }
+
+    /**
+     * Gas consumed per {@link #MILEAGE_SPAN} of mileage, rounded to {@link #AVERAGE_SCALE}
+     * places. Returns 0 when no mileage is reported.
+     */
+    public double getGasPerHundredMile() {
+        return average(totalGasCsut * MILEAGE_SPAN, totalMile);
+    }
+
+    /**
+     * Average mileage per vehicle, rounded to {@link #AVERAGE_SCALE} places.
+     * Returns 0 when the line reports no vehicles.
+     */
+    public double getMilePerCar() {
+        return average(totalMile, carNum);
+    }
+
+    /**
+     * Divides amount by base and rounds half up to {@link #AVERAGE_SCALE} places. A base that is
+     * zero, negative or NaN, or a quotient that is not finite, gives 0.
+     */
+    private static double average(double amount, double base) {
+        if (!(base > 0)) {
+            return 0;
+        }
+        double quotient = amount / base;
+        if (Double.isNaN(quotient) || Double.isInfinite(quotient)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(quotient).setScale(AVERAGE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
